The chartered-bus jobs test cancels an order from the dispatching screen in four places: once in the order-list test, once in the dispatching/rejected test and twice in the refunding-or-done test. Each place repeats the same steps: wait for the "配车中" label, tap cancel, answer the dialog yes. The copies already differ in their comments, and any change to the flow has to be made four times. The cancel flow should be written once. Every check the tests make today must stay: the wait on the loaded label, and the toasts, statuses and screen states that follow each cancel.

Every cancel from the underway screen in this test class has the same three steps. First comes a `waitFor` on `R.id.chartered_underway_tv_status` showing "配车中". Then comes `click` on `R.id.chartered_underway_but_cancel`, then `answerDialog(true)`. Only after that does each test go its own way. The order-list test waits for the dispatching row to leave the list. The dispatching/rejected test waits for "订单取消成功！". The last test waits for two different refusal toasts.

The duplication shows in the comments. One copy says the screen first shows the status text loaded from the server. Another says the label is the same for refunding and done orders, and that what the cancel does depends on the server's status. Two copies have no comment at all. The fact they all rely on belongs in one place.

I will write a static helper next to `confirmRefund`. It takes a built `CharteredBusUnderwayActivity`, waits for the dispatching label, taps cancel, answers yes and returns the same activity. That matches the existing helper, which also hands back the screen it drove so the caller can go on asserting on it. The helper declares `throws Exception` as `choosePlace` does, because it calls `waitFor`. The lambda captures the parameter, which is effectively final.

The helper takes the activity rather than an order id, because the screens are built in two ways. In the order-list test the screen comes from `dispatching`, the intent the list itself started, through `Robolectric.buildActivity(...).setup().get()`. The other tests use `open(CharteredBusUnderwayActivity.class, id)`. If the helper took an id and called `open`, the list test would no longer prove that the intent the list produced leads to a working screen. With the activity as the parameter, both ways of building stay with the caller. Each caller becomes a single nested call such as `cancelOnUnderway(open(CharteredBusUnderwayActivity.class, allocating))`.

I keep the toast waits and status asserts out of the helper. They are exactly what differs per test. Folding "订单取消成功！" in would not fit the refusal cases, and a parameter for the expected toast would hide the one line that says what each test is about. The order-list test's `underway` local is not used after the cancel, so it goes. The dispatching test still needs its local for `assertTrue(underway.isFinishing())`. The last test needs `first` and `second` for the finishing checks, and it keeps its comment about the shared label in a shorter form.

Behaviour stays the same for each case. Take `allocating`, a clone with status 1. Today the test waits for "配车中", taps cancel, answers yes, then sees "订单取消成功！", a finishing screen and status 2 in the table. The same calls now run in the same order inside the helper, so the outcome does not change. Take `refunding`, status 12. The label still reads "配车中", the cancel is still answered yes, and the test still waits for "退款中，不能取消！". It still asserts that the screen is not finishing and that the stored status stays 12. For `done`, status 14, the test still expects "此订单已完成，无法进行此操作！" and a finishing screen.

No check is dropped or loosened. The label wait that guarded each cancel still runs before every tap, now in one spot. I will write its doc comment to say that the label is the same for every status these tests use, and that the server's status decides the result. That comment is what keeps a future change from weakening the wait for only one caller.

Nothing outside the test class calls these tests. The new helper is package-visible and static like `charter`, `open` and `confirmRefund`. Any later test that cancels from the underway screen, for example for another status, can reuse it.

@@ -244,11 +244,7 @@
         }
 
         // cancelled on its own screen: the list hears of it and shows it from the local table
-        CharteredBusUnderwayActivity underway = Robolectric.buildActivity(CharteredBusUnderwayActivity.class, dispatching).setup().get();
-        // The screen first shows the order's status text as loaded from the server.
-        waitFor(() -> text(underway, R.id.chartered_underway_tv_status).equals("配车中"));
-        click(underway.findViewById(R.id.chartered_underway_but_cancel));
-        answerDialog(true);
+        cancelOnUnderway(Robolectric.buildActivity(CharteredBusUnderwayActivity.class, dispatching).setup().get());
         // The list must drop the dispatching row, while the order's status becomes 2 and it
         // reappears as cancelled with its destination.
         waitFor(() -> shown(list, "配车中") == null);
@@ -313,10 +309,7 @@
         // order() returns the map held in the table, so the added refuseReason is what the server
         // sends back for it.
         order(rejected).put("refuseReason", "所选时段车辆不足");
-        CharteredBusUnderwayActivity underway = open(CharteredBusUnderwayActivity.class, allocating);
-        waitFor(() -> text(underway, R.id.chartered_underway_tv_status).equals("配车中"));
-        click(underway.findViewById(R.id.chartered_underway_but_cancel));
-        answerDialog(true);
+        CharteredBusUnderwayActivity underway = cancelOnUnderway(open(CharteredBusUnderwayActivity.class, allocating));
         waitFor(() -> "订单取消成功！".equals(toast()));
         // A successful cancel closes the screen.
         assertTrue(underway.isFinishing());
@@ -415,6 +408,19 @@
         return confirm;
     }
 
+    /**
+     * Waits until the underway screen shows the dispatching label loaded from the server, then
+     * taps its cancel and answers the confirm dialog yes. The label is the same for every status
+     * these tests open the screen with; what the cancel does depends on the status the server
+     * holds, so the caller checks the outcome. Returns the same screen.
+     */
+    static CharteredBusUnderwayActivity cancelOnUnderway(CharteredBusUnderwayActivity underway) throws Exception {
+        waitFor(() -> text(underway, R.id.chartered_underway_tv_status).equals("配车中"));
+        click(underway.findViewById(R.id.chartered_underway_but_cancel));
+        answerDialog(true);
+        return underway;
+    }
+
     // The rules the jobs rest on.
 
     @Test
@@ -465,20 +471,14 @@
     @Test
     public void anOrderThatIsRefundingOrDoneIsNotCancelled() throws Exception {
         String refunding = charter(12, 1), done = charter(14, 1);
-        CharteredBusUnderwayActivity first = open(CharteredBusUnderwayActivity.class, refunding);
-        // The underway screen shows the dispatching label for these orders too. What the cancel
-        // does depends on the status the server holds.
-        waitFor(() -> text(first, R.id.chartered_underway_tv_status).equals("配车中"));
-        click(first.findViewById(R.id.chartered_underway_but_cancel));
-        answerDialog(true);
+        // The underway screen shows the dispatching label for these orders too, so the cancel
+        // goes through the same steps; only the server's status decides the outcome.
+        CharteredBusUnderwayActivity first = cancelOnUnderway(open(CharteredBusUnderwayActivity.class, refunding));
         waitFor(() -> "退款中，不能取消！".equals(toast()));
         // The refunding order's screen stays open after the refusal, while the done order's screen
         // closes.
         assertTrue(!first.isFinishing());
-        CharteredBusUnderwayActivity second = open(CharteredBusUnderwayActivity.class, done);
-        waitFor(() -> text(second, R.id.chartered_underway_tv_status).equals("配车中"));
-        click(second.findViewById(R.id.chartered_underway_but_cancel));
-        answerDialog(true);
+        CharteredBusUnderwayActivity second = cancelOnUnderway(open(CharteredBusUnderwayActivity.class, done));
         waitFor(() -> "此订单已完成，无法进行此操作！".equals(toast()));
         assertTrue(second.isFinishing());
         // Neither refusal changed the stored statuses.
